The word-dictation result screen handles incomplete data badly. If the task it was opened with is missing or has no id, it crashes. It also crashes when a successful response comes back without the word list or without the answer records. For a word marked wrong with no recorded answer, it prints "null" or nothing after "错误答案：".

Teachers should get a clear message and return to the previous screen when the task is unusable. When part of a result is missing, they should see the rest and be told which part is absent. Unanswered words should read "未作答".

The screen trusts its inputs in three places, and each fails in a way that tells the teacher nothing. The Intent extra is cast with a plain `as TaskReceiverVO`, so an absent extra throws. The request then uses `taskReceiverVO.id!!`, so a task without an id throws as well. In the success branch, `wordList!!` and `detailList!!` throw if the server leaves either list out, even though the call itself counted as a success.

The task and its id belong in one check, because the screen has no purpose without both: there is nothing to request. I use a safe cast and take the id with safe calls, and if either is null I show a toast, call `finish()` and return. The return comes before `setConfirmBtn` and the request, so no loading state starts for a screen that is closing. Showing an empty page instead would leave the teacher on a dead end. `StudentWorkActivity` and `WorkContentActivity` both open this screen through `start` with a task, so the null id is the likelier of the two cases.

The early return has a consequence for `taskReceiverVO`: it is `lateinit`, and on this path it is never assigned. The confirm-button click reads it, but that listener is probably registered later in `initView`, so it should not exist when we return early. The comment on the property only warns against touching it before `initView` runs, which is no longer the whole truth, so it has to mention the unassigned case too.

A missing list is different, because the remaining data is still worth showing. By the time the lists are bound, `binding.bsVo` has already received the header, and one list may be perfectly good. Closing the screen or returning early there would throw away useful content. I therefore bind an empty list in place of a null one and say which part is absent. Silently using `orEmpty()` alone would stop the crash, but a teacher could then read an empty record list as a student with no answers.

Take a response with three assigned words and a null `detailList`. Today the word adapter gets its three words, and then `detailList!!` throws inside the observer. With the new lines the three words appear, the record list is empty, and the toast reads "答题记录缺失，请稍后重试". If both lists are null, the toast names both as "听写单词、答题记录缺失，请稍后重试". An empty but non-null list is a legitimate answer and triggers no message, so the check compares with null and does not use `isEmpty()`.

The record row has a quieter fault. `wrongContent` interpolates `word` directly, so with `originalWord` "Cat" and a null `word` it becomes "Cat丨错误答案：null", which looks as if the student wrote "null". An empty answer gives "Cat丨错误答案：" with nothing after it. Both become "Cat丨未作答". A real wrong answer such as "Cet" still gives "Cat丨错误答案：Cet".

I leave the choice of icon alone, along with the rule that a null `wrong` counts as wrong, since that is a grading decision and not an error message. The `Result.Error` branch already dismisses the dialog and shows its own message, so it needs nothing either. One limit remains: `toLong()` is still called on a non-null id, so if the id is text that is not a number, it would still throw. Whether that can happen depends on the type of `id` and has to be checked in the model.

A test should launch the screen with no extra and with a task whose id is null, and expect it to finish without sending a request. It should also feed a success with each list null in turn, then both, checking the toast text and that the surviving list is still bound. For the record row, a null, a blank and a real wrong answer cover `wrongContent`, plus a correct entry with `wrong` equal to 0, which must keep showing only the original word.

@@ -54,7 +54,8 @@
 
     /**
      * Assigned from the Intent in initView and read again by the confirm-button click, so nothing
-     * may touch it before initView runs.
+     * may touch it before initView runs. It stays unassigned when the Intent carries no usable
+     * task, in which case initView closes the screen.
      */
     lateinit var taskReceiverVO: TaskReceiverVO //作业
 
@@ -87,22 +88,41 @@
 
     override fun initView(binding: ActivityBaseWorkBinding) {
 
-        // A missing extra or one that is not a TaskReceiverVO makes this cast throw, and a null id
-        // throws at the request below.
-        taskReceiverVO = intent.getSerializableExtra("INTENT_KEY_STUDENT_CONTENT") as TaskReceiverVO
+        // Without a task and its id there is nothing to request, so tell the teacher and go back
+        // to the previous screen.
+        val task = intent.getSerializableExtra("INTENT_KEY_STUDENT_CONTENT") as? TaskReceiverVO
+        val taskId = task?.id?.toLong()
+        if (task == null || taskId == null) {
+            makeToast("作业信息缺失，无法查看听写结果")
+            finish()
+            return
+        }
+        taskReceiverVO = task
         setConfirmBtn(isPersonEnter, isEnable = true, "批阅")
 
         // Success ends loading and binds the header plus both lists, Error ends loading and shows
         // the message, and any other Result keeps the loading dialog up; a null from
-        // handleResponse stops binding, while a null wordList or detailList throws.
-        workDetailExaminVM.workDetailResp(taskReceiverVO.id!!.toLong(), R.color.word_dictate).observe(this, Observer {
+        // handleResponse stops binding, while a null wordList or detailList is shown as an empty
+        // list together with a message.
+        workDetailExaminVM.workDetailResp(taskId, R.color.word_dictate).observe(this, Observer {
             if (it is Result.Success) {
                 dismissLoadingDialog()
                 val workDetail = handleResponse(it) ?: return@Observer
 
                 binding.bsVo = workDetail.createBaseWork()
-                wordAdapter.setNewInstance(workDetail.wordList!!.toMutableList())
-                wordRecordAdapter.setNewInstance(workDetail.detailList!!.toMutableList())
+                val wordList = workDetail.wordList
+                val detailList = workDetail.detailList
+                wordAdapter.setNewInstance(wordList.orEmpty().toMutableList())
+                wordRecordAdapter.setNewInstance(detailList.orEmpty().toMutableList())
+
+                // Name the absent part, so that an empty list is not taken for a real result.
+                val missingParts = listOfNotNull(
+                    "听写单词".takeIf { wordList == null },
+                    "答题记录".takeIf { detailList == null }
+                )
+                if (missingParts.isNotEmpty()) {
+                    makeToast("${missingParts.joinToString("、")}缺失，请稍后重试")
+                }
              } else if (it is Result.Error) {
                 dismissLoadingDialog()
                 makeToast(it.msg)
@@ -165,7 +185,12 @@
             val word = item.word
             val wrong = item.wrong
 
-            val wrongContent = "${originalWord}丨错误答案：$word";
+            // A null or blank answer means there is no wrong spelling to quote.
+            val wrongContent = if (word.isNullOrBlank()) {
+                "${originalWord}丨未作答"
+            } else {
+                "${originalWord}丨错误答案：$word"
+            }
             holder.setText(R.id.index, index.span(1.3f))
                 .setImageResource(R.id.wrong_icon, if (wrong != null && wrong == 0) {
                     R.mipmap.icon_right_nor
